The code entry screen gives the wrong reason when a lookup fails. In the vehicle lookup, any failed part request marks the typed code as an invalid sticker or serial, even when the server is down, and the generic error appears as well. When a plate is entered as a part, a server or connection failure is reported as an invalid plate. A sticker entered as a part gets only the generic error, even when the server rejects it.

Operators should see a sticker or chassis code marked invalid only when the server rejects it (4xx), with no generic error on top. Every other failure should show just the generic error. Plates rejected with a 4xx must still be returned as parts.

The problem is that the messages do not follow the cause of the failure. In lookupPartByCode, a doOnError directly after the part request calls displayError with INVALID_STICKER or INVALID_SERIAL, and it looks only at kind. It never looks at the exception, so a timeout, a 503 and a 404 all tell the operator that the code is wrong.

The same failure then travels on to the doOnError in the vehicle stream, which logs it and calls view.error with R.string.error_generic_body. One failed request therefore produces two messages, one blaming the code and one blaming nothing in particular. The comment there even says that failed part lookups have already been marked on the input.

The part stream has the opposite fault. Its doOnError chooses the message by kind alone, so PLATE and IL_PLATE give INVALID_PLATE and every other kind gives the generic message. However, fallbackPartOnClientError already turns a plate's 4xx into a WirePart. The plate lookup errors that still reach this handler are therefore precisely those that say nothing about the plate, such as a 5xx or a lost connection. A sticker that the server rejects, by contrast, gets only the generic message.

The file already has a rule for telling these cases apart: httpStatusCode returns a status or -1, and the plate fallback tests it against 400..499. I want to reuse that test rather than introduce a second definition of a rejected code. The range does include statuses such as 429 that are not strictly about the code. Such answers already mark the input in the vehicle lookup today, so keeping one shared range makes nothing worse there, and a narrower list would need knowledge of the server that I do not have.

The simplest idea is to put the status test inside the existing doOnError of lookupPartByCode. That would stop the false INVALID_STICKER, but a real 404 would still fail the stream and show the generic message on top. The stream's handler could test the status as well, but it also receives errors from the vehicle request and the refresh. A 4xx from one of those would then be swallowed without any message.

So I handle the rejection where the part request ends, before the vehicle is fetched. A small private extension on Single, dropRejectedCode, converts the request to a Maybe. On a 4xx it logs the error, marks the input and completes empty. Any other error is passed on and reaches the stream's handler, which shows the generic message once. The code's own failure and the later steps' failures stay separate without a marker exception or a flag.

Completing empty has a second benefit. A rejected code no longer errors the outer stream, so retry does not have to resubscribe the whole chain just because somebody mistyped a sticker. Only that one entry is dropped, in the same way as an entry with an unsupported length. Since the stream's handler no longer sees the rejection, the extension has to call Logger.e itself, otherwise these errors would disappear from the log.

The part stream needs one more correction before the same extension can work there. fallbackPartOnClientError rethrows what it does not handle, and it runs inside onErrorReturn. In RxJava 2, an exception thrown from that callback is delivered wrapped in a CompositeException. httpStatusCode does not recognise that type and answers -1, so a sticker's 404 would look like an error without a status. I therefore let the fallback return a Single, using Single.error for the errors it passes on, and call it from onErrorResumeNext. The original exception then arrives with its status intact.

httpStatusCode also needs care, because the vehicle lookup now calls it for connection failures too. For RetrofitException it calls response().code() directly. A connection failure probably has no response, in which case that call would throw a NullPointerException inside the error handler. A safe call that falls back to -1 puts this case with the other exceptions that carry no status, which is what the function already promises for anything unknown.

Take the vehicle lookup with the sticker code AB12. If the request fails with a 503, the present lines call displayError(INVALID_STICKER) and then view.error(R.string.error_generic_body); the new lines make only the second call. If the server answers 404, the present lines make the same two calls. The new lines make only the first, and lookupPartByCode completes empty.

Now take the part stream. The plate ABCD with a 503 currently gives INVALID_PLATE, and afterwards it gives the generic message. The same plate with a 404 still becomes WirePart(kind = PLATE, key = ABCD), because the fallback runs before dropRejectedCode sees anything. The sticker AB12 with a 404 currently gives the generic message, and afterwards it gives INVALID_STICKER alone. After these changes the when on kind in that handler has no purpose. IL_PLATE does not justify keeping it either, because an error that reaches this handler is no proof of a bad plate.

Turning the part request into a Maybe affects the operators after it. The vehicle request has to be converted with toMaybe inside flatMap, and the step that unpacks the response becomes flatMap, since Maybe has no flatMapMaybe. I avoid flatMapSingle on the Maybe, because in RxJava 2 it signals NoSuchElementException for an empty source, and that would bring the generic message straight back. The step that shows the parsed server message for an unsuccessful vehicle response keeps its place and its condition.

Threading deserves a check too. The present doOnError in lookupPartByCode runs after observeOn with the main thread scheduler, so the extension keeps that observeOn ahead of its error handling. The part stream gains the same hop, which means that its lookup errors also reach the view on the main thread. The constructor keeps its parameters, so the generated Dagger factory that builds EnterCodePresenterImpl is unaffected.

Tests should pin down which of the two view calls happens for each case, and that the other one does not. For the vehicle lookup, that means a 404 and a 503 for both a sticker and a 14-character chassis code, plus a RetrofitException without a response. For the part stream, it means a sticker with a 404, a plate with a 503, and a plate with a 404 that still closes the screen with the part. One more test should enter a valid code after a rejected one and expect the screen to close normally.

@@ -4,8 +4,9 @@
  * text is checked by length and resolved to a part by sticker or chassis code; the part's vehicle
  * is then fetched and refreshed, and its model is checked against the allowed list. The screen
  * then closes with both. With a kind, the text is checked for that kind and turned into a part
- * alone. Each stream logs errors, shows a message and retries, so one failure does not stop later
- * entries.
+ * alone. A sticker or chassis code that the server rejects is marked on the input, and only that
+ * entry is dropped. Any other error is logged, shows the generic message and makes the stream
+ * retry. Either way, one failure does not stop later entries.
  */
 package co.welnonia.android.vehiclescanner.operator.code
 
@@ -120,8 +121,9 @@
                 }
             })
             .doOnError(Consumer {
-                // Errors from any step end here, including failed part lookups already marked on
-                // the input; retry then resubscribes the whole chain from the input stream.
+                // A rejected code does not get here, since lookupPartByCode marks it on the input
+                // and completes empty. Errors from any step that say nothing about the code end
+                // here; retry then resubscribes the whole chain from the input stream.
                 Logger.e(it)
                 view.error(R.string.error_generic_body)
             })
@@ -140,10 +142,11 @@
 
     /**
      * Picks the lookup kind by length: STICKER for 4 to 7 characters and CHASSIS otherwise, since
-     * the caller passes only those lengths or 14. It then fetches the part and its vehicle. A
-     * failed part request marks the input as an invalid sticker or serial and errors. An
-     * unsuccessful or empty vehicle response shows the parsed server message and completes empty,
-     * so nothing reaches the caller.
+     * the caller passes only those lengths or 14. It then fetches the part and its vehicle. A part
+     * request answered with a 4xx marks the input as an invalid sticker or serial and completes
+     * empty, while any other failure errors without touching the input. An unsuccessful or empty
+     * vehicle response shows the parsed server message and completes empty, so nothing reaches the
+     * caller.
      */
     private fun lookupPartByCode(s: String): Maybe<Pair<WireBirdPart, WireBird>> {
         val kind = if (s.length in stickerLengthRange) {
@@ -154,10 +157,11 @@
 
         return partRequestFactory.getBirdPart(null, s, kind)
             .progress(view)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(Consumer { _ -> if (kind == PartKind.STICKER) view.displayError(ErrorReason.INVALID_STICKER) else view.displayError(ErrorReason.INVALID_SERIAL) })
+            .dropRejectedCode(kind)
             .flatMap(Function { part ->
-                birdRepository.getBirdById(part.birdId).map(Function { part to it })
+                birdRepository.getBirdById(part.birdId)
+                    .map(Function { part to it })
+                    .toMaybe()
             })
             .doOnSuccess(Consumer { (_, apiResponse) ->
                 if (!apiResponse.isSuccessful() || apiResponse.body() == null) {
@@ -165,7 +169,7 @@
                 }
             }
             )
-            .flatMapMaybe(Function { (part, apiResponse) ->
+            .flatMap(Function { (part, apiResponse) ->
                 val bird = apiResponse.body()
                 if (apiResponse.isSuccessful() && bird != null) Maybe.just(part to bird)
                 else Maybe.empty()
@@ -184,25 +188,55 @@
      * Called only from the STICKER and PLATE branch of createPartSingle, so it turns a plate
      * lookup's 4xx into a part keyed by the typed text. For example, a 404 for plate ABCD gives
      * WirePart(kind = PLATE, key = ABCD). A sticker error, a 5xx or an exception without a status
-     * (-1) is rethrown.
-     */
-    private fun fallbackPartOnClientError(it: Throwable, s: String, kind: PartKind): WirePart {
-        return if (kind != PartKind.STICKER && httpStatusCode(it) in 400..499) {
+     * (-1) is passed on as it came. It is not thrown, because RxJava would wrap it in a
+     * CompositeException and hide its status.
+     */
+    private fun fallbackPartOnClientError(
+        it: Throwable,
+        s: String,
+        kind: PartKind
+    ): Single<WirePart> {
+        return if (kind != PartKind.STICKER && isClientError(it)) {
             // Client errors for non-sticker kinds fall back to a part without an id.
-            WirePart(kind = kind, key = s)
+            Single.just(WirePart(kind = kind, key = s))
         } else {
-            // Rethrow all other errors.
-            throw it
+            // Pass all other errors on unchanged.
+            Single.error(it)
         }
     }
 
     /**
-     * Returns the HTTP status code carried by the known HTTP exception types, or -1.
+     * Marks the input and completes empty when the server answers a lookup with a 4xx, so the
+     * entry is dropped without failing its stream. Any other error is passed on for the stream to
+     * report.
+     */
+    private fun <T : Any> Single<T>.dropRejectedCode(kind: PartKind): Maybe<T> =
+        toMaybe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(Function { error: Throwable ->
+                if (isClientError(error)) {
+                    Logger.e(error)
+                    if (kind == PartKind.STICKER) {
+                        view.displayError(ErrorReason.INVALID_STICKER)
+                    } else {
+                        view.displayError(ErrorReason.INVALID_SERIAL)
+                    }
+                    Maybe.empty<T>()
+                } else {
+                    Maybe.error<T>(error)
+                }
+            })
+
+    private fun isClientError(it: Throwable) = httpStatusCode(it) in 400..499
+
+    /**
+     * Returns the HTTP status code carried by the known HTTP exception types, or -1. A
+     * RetrofitException without a response also gives -1.
      */
     private fun httpStatusCode(it: Throwable) = when (it) {
         is HttpException -> it.statusCode()
         is retrofit2.HttpException -> it.code()
-        is RetrofitException -> it.response().code()
+        is RetrofitException -> it.response()?.code() ?: -1
         else -> -1
     }
 
@@ -219,7 +253,9 @@
                     key = sticker.code,
                 )
             })
-            .onErrorReturn { fallbackPartOnClientError(it, s, kind) }
+            .onErrorResumeNext(Function { error: Throwable ->
+                fallbackPartOnClientError(error, s, kind)
+            })
         else -> Single.just(
             WirePart(
                 kind = kind,
@@ -248,18 +284,15 @@
                     Maybe.just(s)
                 }
             })
-            .flatMapSingle(Function { s ->
-                createPartSingle(kind, s)
+            .flatMapMaybe(Function { s ->
+                createPartSingle(kind, s).dropRejectedCode(kind)
             })
             .doOnError(Consumer {
                 Logger.e(it)
-                // PLATE and IL_PLATE errors mark the input as an invalid plate, while other kinds
-                // show the generic message; retry then keeps the screen accepting input.
-                when (kind) {
-                    PartKind.PLATE,
-                    PartKind.IL_PLATE -> view.displayError(ErrorReason.INVALID_PLATE)
-                    else -> view.error(R.string.error_generic_body)
-                }
+                // Rejected stickers are dropped above and rejected plates become parts, so errors
+                // here say nothing about the code and show the generic message for every kind;
+                // retry then keeps the screen accepting input.
+                view.error(R.string.error_generic_body)
             })
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
